Pre-request chains have just two steps, the cache lookup and the network call. An app that wants to adjust or observe each request before it goes out can only replace the network step, which means giving up the built-in OkHttp handling. Let apps put their own steps between the two, in a predictable order, and withdraw them later. Apps that add none should see no difference.

Each task builds its own list of interceptors. It starts with a `CacheInterceptor` for the given `preRequestId` and then gets one network step: the one in the `interceptor` field if that is set, otherwise the OkHttp one with its lazily created client. The field's own comment says it replaces the OkHttp step in every chain. So the only opening for custom behaviour is all or nothing: code that merely wants to act ahead of the network call has to take over the call itself.

I want a list of additional steps that sits alongside `interceptor` and leaves its meaning alone. Turning `interceptor` into a list, or treating it as an extra step in front of OkHttp, would break whoever relies on it to stand in for the network, for instance with a fake. The position matters too. Placed after the cache step, an added step only concerns requests that the cache passes on, which is probably what something like a header or timing step wants; how `CacheInterceptor` treats a hit still has to be checked. Placing the steps first would also contradict the existing comment that the cache interceptor leads the chain.

Take one added step, call it A, with `interceptor` left null. Today there is nowhere to register A, and the chain is cache, OkHttp. Afterwards it is cache, A, OkHttp. If `interceptor` holds a fake F, today's chain is cache, F, and it becomes cache, A, F. Adding A and then B gives cache, A, B, network. With nothing added, `addAll` on an empty list contributes nothing and both chains are exactly what they are now.

Threading needs care, because chains are assembled inside the task on an executor thread while an app will probably register steps from the main thread. A `CopyOnWriteArrayList` suits that: registrations are rare, and `addAll` copies a consistent snapshot, so a chain already built is not disturbed by a later add or removal. A task still waiting in the queue picks up whatever is registered when it builds its chain, which matches how `interceptor` is read. The same step object can serve several requests at once, so the comment on the method should say it has to cope with that. Setup code may well run more than once against the same manager, so adding the same step again should not make it run twice; `addIfAbsent` handles that in one atomic call. A null step is ignored, since it would only fail later inside a chain.

A test should pin down the order with two recording steps and a fake in `interceptor`, check that a step added twice runs once, and check that a removed step is absent from the next request. It should also confirm that with no added steps the fake is still reached straight after the cache step. `HybridView` only calls `handleLoadStart` and `release`, so it needs no change.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,6 +47,30 @@
      * When set, replaces the OkHttp network step in every chain.
      */
     RequestInterceptor interceptor;
+    /**
+     * Additional steps that run between the cache step and the network step, in the order added.
+     * Copy-on-write because chains are built on executor threads.
+     */
+    final CopyOnWriteArrayList<RequestInterceptor> extraInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a step between the cache lookup and the network call of every chain built from now on.
+     * The same instance may serve several requests at once, so it must be thread-safe. Null and
+     * steps that were already added are ignored.
+     */
+    public void addInterceptor(RequestInterceptor extraInterceptor) {
+        if (extraInterceptor == null) {
+            return;
+        }
+        extraInterceptors.addIfAbsent(extraInterceptor);
+    }
+
+    /**
+     * Removes a step added with addInterceptor. Chains that are already built keep it.
+     */
+    public void removeInterceptor(RequestInterceptor extraInterceptor) {
+        extraInterceptors.remove(extraInterceptor);
+    }
 
     /**
      * 页面开始加载时调用，按 url 中的 __prerequest_id__ 提交预请求。
@@ -117,6 +142,9 @@
 
                     // The cache interceptor is first and the network step last in the chain.
                     interceptors.add(new CacheInterceptor(preRequestId));
+
+                    // Added steps run after the cache step, whichever network step follows.
+                    interceptors.addAll(extraInterceptors);
 
                     // An injected interceptor takes the place of the network step; otherwise the
                     // OkHttpClient is created on first use and reused.
